An address form field that arrives with an empty list of predefined options is mapped inconsistently. Its element gets view type 2, the same as a field with no options, yet it still carries a predefined rule, an empty list that allows no value at all. Anything reading the rules sees a restriction that the view type denies, and a typed value can never satisfy it.

Such a field should come out exactly like one whose options are absent: view type 2 and a null predefined rule. It must stay in the form, in its place, with its other rules. Fields with options, or with none sent, must not change.

The mapping in toElement answers one question twice, and the two answers disagree. The question is whether a field offers a fixed set of choices. For viewType the code asks rules.predefined.isNullOrEmpty(), so null and an empty list are the same thing. For predefinedRule it uses a safe call followed by map, so only null counts as absent, and an empty list passes through as an empty list of PredefinedRule. The comment above the function even records the mismatch, so it is known behaviour, but I can't find a meaning for it that a consumer could use.

Take a field with the value "Cork" and predefined = []. Under the present lines the element gets viewType 2 and predefinedRule = []. The view type says there is nothing to pick from, while the rule says the field has a set of allowed values and that set is empty. Every other rule here uses null to mean that it does not apply, so a reader of ViewRules will probably treat a non-null predefinedRule as a restriction to enforce. If it does, "Cork" is not in the list and neither is anything else the customer could type. AddressViewModel receives this use case. How the rules are checked further on still has to be confirmed, but the element contradicts itself either way.

The two could be brought into line from the other side, by giving an empty list viewType 1. That would describe a choice field with no choices, which nobody can fill in, and it would change the view type such fields get today. Leaving the field out of the form is no better: it may carry a required rule or a value, and hiding it would lose both without a trace. Treating an empty list as absent is what the viewType line already does, so I extend that reading to the rule.

I also want the decision made only once. Just adding an emptiness check to the predefinedRule argument would give the right result today, but two separate conditions would remain, free to drift apart again. So I work out the mapped options first, in a local value that is null when there is nothing in it, and both predefinedRule and viewType read from that value. The cost is that toElement needs a block body instead of an expression body, which shifts the indentation of the constructor call. The other arguments keep their expressions as they are.

With the new lines, predefined = [] gives a null predefinedRule and viewType 2, and "Cork" still arrives as viewValue. A field with a single option, value "D" and display "Dublin", gives a list of one PredefinedRule and viewType 1, both before and after. A field with predefined = null gives null and 2, both before and after. Only the empty list changes, and only in predefinedRule.

I apply the emptiness check after the map rather than before it. map yields one entry per source entry, so the mapped list is empty exactly when the source list is, and the order of the options is untouched. An option with an odd value or display text still counts as an option. I don't filter entries, because that would be a different decision about what the server may send.

Three comments need attention. The one on toElement states outright that an empty list still yields an empty predefinedRule, which becomes false, so it has to describe the new rule. The summary at the top of the file and the comment above the returned form are not wrong, but they are where a reader learns how fields are treated. I add there that an empty option list counts as none and that the field itself remains in the form.

A test should run a form through the use case with three fields in order: predefined null, predefined empty, and predefined with one entry. It should pin null and 2 for the first two, a list of one and 1 for the third, and all three elements present in the server's order. Giving the empty-list field a required rule and a value as well would show that those survive, so a later shortcut that drops the field would fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches an address form in the device's language and turns each field DTO into an
  * AddressFormElement carrying label, placeholder, current value, view type and domain rules. A
- * failed call or missing data is thrown as an Exception with the developer message.
+ * failed call or missing data is thrown as an Exception with the developer message. A field whose
+ * list of predefined options is empty is treated like a field without such a list.
  */
 package ie.welvitec.welvitec_android.features.addressinternational.domain.usecases
 
@@ -40,8 +41,8 @@
         if (!response.isSuccess || dto == null) {
             throw Exception(response.developerMessage)
         }
-        // Elements keep the server's order. countryCode is taken from the response, so it can
-        // differ from the one passed in.
+        // Elements keep the server's order, and a field with an empty option list stays in the form.
+        // countryCode is taken from the response, so it can differ from the one passed in.
         return DeliveryAddressForm(
             addressFormElements = dto.addressFormDtoList.map { it.toElement() },
             countryCode = dto.countryCode
@@ -50,21 +51,28 @@
 
     /**
      * Present rule DTOs become domain rules with the same values, and absent ones stay null.
-     * viewType is 1 when predefined has at least one entry and 2 otherwise, so predefined = null
-     * or [] both give 2, though [] still yields an empty predefinedRule list rather than null.
+     * An empty predefined list counts as absent: predefined = null and [] both give a null
+     * predefinedRule and viewType 2, while at least one entry gives the mapped list and viewType 1.
      */
-    private fun AddressFormDTO.toElement() = AddressFormElement(
-        viewIdentifier = identifier,
-        viewLabel = label,
-        viewPlaceholder = placeholder,
-        rules = ViewRules(
-            maxLengthRule = rules.maxLength?.let { InputLengthRule(it.errorMessage, it.inputLength) },
-            minLengthRule = rules.minLength?.let { InputLengthRule(it.errorMessage, it.inputLength) },
-            patternRule = rules.pattern?.let { PatternRule(it.errorMessage, it.pattern) },
-            predefinedRule = rules.predefined?.map { PredefinedRule(it.value, it.display) },
-            requiredRule = rules.required?.let { RequiredRule(it.errorMessage, it.isRequired) }
-        ),
-        viewValue = value,
-        viewType = if (rules.predefined.isNullOrEmpty()) 2 else 1
-    )
+    private fun AddressFormDTO.toElement(): AddressFormElement {
+        // Both predefinedRule and viewType read this one value, so they cannot disagree about
+        // whether the field offers options.
+        val predefinedRules = rules.predefined
+            ?.map { PredefinedRule(it.value, it.display) }
+            ?.takeIf { it.isNotEmpty() }
+        return AddressFormElement(
+            viewIdentifier = identifier,
+            viewLabel = label,
+            viewPlaceholder = placeholder,
+            rules = ViewRules(
+                maxLengthRule = rules.maxLength?.let { InputLengthRule(it.errorMessage, it.inputLength) },
+                minLengthRule = rules.minLength?.let { InputLengthRule(it.errorMessage, it.inputLength) },
+                patternRule = rules.pattern?.let { PatternRule(it.errorMessage, it.pattern) },
+                predefinedRule = predefinedRules,
+                requiredRule = rules.required?.let { RequiredRule(it.errorMessage, it.isRequired) }
+            ),
+            viewValue = value,
+            viewType = if (predefinedRules == null) 2 else 1
+        )
+    }
 }
